The home banner slider does not cycle evenly. After the last of the four banners, the timer asks the pager for a page one past the end. The pager stays on the last banner for an extra six-second tick before it jumps back to the first. Each tick should move to a different banner, and the slider should wrap straight from the last banner to the first.

The slider timer posts the Update runnable to a main-looper Handler every 6000 ms, after a first delay of 3000 ms. Update wraps page_position to 0 only when it equals url_list.size(); otherwise it adds one. The pager starts on page 0, so with the four fixed banners the pages asked for are 1, 2, 3, 4, 0, 1 and so on. The method's own comment already lists that sequence.

Page 4 does not exist. The adapter is built from url_list, so it probably reports four pages, and ViewPager clamps an out-of-range item to its last page. So the tick that asks for 4 leaves the pager sitting on banner 3. The banner stays put for twelve seconds instead of six, and only the next tick jumps to 0. The cause is an off-by-one: the wrap check compares against the count when it should compare against the last valid index.

The fix is to wrap as soon as page_position has reached the last index. I use `page_position >= url_list.size() - 1` rather than an equality test against size() - 1. The `>=` form is robust if page_position ever ends up beyond the end, for example if the banner list were shortened. A modulo expression would work as well. Keeping the existing if/else shape changes only the condition, reads the same as the current code, and leaves the reset-to-0 branch as it is. With an empty list the condition compares against -1 and is true, so page_position is set to 0 and the pager is simply asked for page 0. Nothing throws. I also considered syncing page_position with the pager's current item, so that manual swipes are respected. That is a separate behaviour change, so I leave it out here.

Two comments describe the old behaviour and need to match the new one. The field comment on page_position says it wraps once it equals url_list.size(). The scheduleSlider Javadoc lists 1, 2, 3, 4, 0. Both will state the range 0 to url_list.size() - 1 and the sequence 1, 2, 3, 0, 1. I also put a short comment in Update saying why size() itself must not be requested. The timer setup, the delays, the Handler posting and the cancel in onDestroyView stay as they are.

Examples with four banners, starting from page_position 0. Today, successive ticks give 1, 2, 3, 4 (the pager is clamped and shows 3 again), then 0. With the change, ticks give 1, 2, 3, 0, 1, and the pager changes page on every tick. A test could drive the Update logic with url_list of size 4. It should check that five ticks yield 1, 2, 3, 0, 1 and that page_position never equals url_list.size(). With a single banner, every tick should stay at 0, where today it alternates between 1 and 0.

@@ -171,7 +171,8 @@
     Home_Slider_Adapter homeSliderAdapter;
 
     /**
-     * Index of the page the slider moves to next; it wraps to 0 once it equals url_list.size().
+     * Index of the banner the slider last moved to, from 0 to url_list.size() - 1; after the last
+     * banner the next tick goes back to 0.
      */
     int page_position=0;
     Timer timer;
@@ -433,14 +434,17 @@
     /**
      * java.util.Timer runs its tasks on its own thread, so each tick posts Update to a main-looper
      * Handler, where the pager may be changed. The first tick comes after 3000 ms and later ones
-     * at 6000 ms intervals. Update adds one to page_position and resets it to 0 once it equals
-     * url_list.size(): with four banners the pages asked for are 1, 2, 3, 4, 0, 1 and so on.
+     * at 6000 ms intervals. Update adds one to page_position and resets it to 0 once it is at the
+     * last banner, url_list.size() - 1: with four banners the pages asked for are 1, 2, 3, 0, 1
+     * and so on, so every tick shows a different banner.
      */
     public void scheduleSlider() {
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable Update = new Runnable() {
             public void run() {
-                if (page_position == url_list.size()) {
+                // Valid pages run from 0 to url_list.size() - 1; asking for url_list.size() would
+                // leave the pager on the last banner for a whole extra tick.
+                if (page_position >= url_list.size() - 1) {
                     page_position = 0;
                 } else {
                     page_position = page_position + 1;
